The history screen's volume chart can only grow. Every entry is summed into its day's bar, and nothing takes an entry back. When a workout entry is deleted or edited in the database, the old volume stays on the chart. The only remedy is to drop everything and reload.

The presenter and its volume series should be able to take back a deleted entry and move an edited one. A day's bar should disappear when the last entry for that day is gone. The screen should fall back to the no-data message once nothing is left.

Today `VolumeSeries` has one way in, `add`. It binary-searches the sorted `days` list. For a day already present it adds the volume to that bar; otherwise it inserts the day and volume at the insertion point. It then recomputes `min` and `max` over all bars. The presenter's only way out is `clear`, which resets `loadedCount`, drops `volumeSeries`, clears the chart adapters and rebuilds the list. So the data behind the chart is append-only between two clears.

The history is loaded through database child listeners, and those also report entries that are removed or changed later. The series has no operation that would let such a report be reflected. `HistoryDataListener` bumps `loadedCount`, creates the series when it is null, adds to it and calls `showData`. The only correction available to a caller is a full clear and reload: `detachListeners`, `clear`, then attach again. That flashes the empty state, re-reads every entry and throws away the chart's state for one changed row.

The series cannot simply subtract, because it does not know how many entries went into a bar. Take a day with two entries of 100 and 0. If it only subtracted, taking back the 100 would leave a total of 0. Nothing would then tell it whether the day still has an entry or should lose its bar. Dropping a bar when its sum reaches 0 would wrongly erase a day that still has a zero-volume entry. Never dropping it would leave a ghost bar for a day with no entries at all.

So the series needs a third parallel list, `counts`, holding how many entries were summed into each bar. The invariant comment on `days` and `volumes` grows to cover it. All three lists share the same size, and no count is below 1. `add` increments the count of an existing day or inserts 1 at the same insertion point as the day and volume. It uses the same `-pos - 1` index, so the three lists can never drift apart.

The new `remove(day, volume)` on the series uses the same binary search. If the day has no bar it returns false and touches nothing. Otherwise it decrements the count. When that was the day's last entry it removes the day, volume and count at that index. Otherwise it stores the lower count and subtracts the volume, clamped at 0. The clamp is there because a mismatched report must not produce a negative bar. `draw` scales height by `max`, and a negative volume would draw a bar below the axis line from `getAxisY(0)`.

The min/max loop moves into a private `updateRange` that both `add` and `remove` call. For `add` nothing changes: the list is never empty after an add, so the loop runs exactly as before. It starts `min` at `Integer.MAX_VALUE` and `max` at 0. For `remove` the list can become empty, and the old loop would then leave `min` at `Integer.MAX_VALUE`. So `updateRange` sets both to 0 on an empty list. That matches what `clear` already does. The comment in `clear`, which contrasts it with `add`, needs rewording now that an emptied series and a cleared one agree. `clear` must also empty `counts`.

Here is an example under the new lines. Adding (10, 100), (30, 50) and (10, 0) gives days [10, 30], volumes [100, 50] and counts [2, 1], with min 50 and max 100. `remove(10, 100)` leaves days [10, 30], volumes [0, 50], counts [1, 1], min 0 and max 50. The day-10 bar stays, drawn with height 0, because its zero-volume entry is still there. `remove(30, 50)` then drops index 1, leaving days [10], volumes [0], counts [1], min 0 and max 0. `remove(20, 10)` returns false. Under the present lines none of these steps exists. The only way to get rid of the 100 is `clear` and a reload of every entry.

At presenter level, `removeEntry(day, volume)` returns false, changing nothing, when there is no series or the series refuses. Otherwise it lowers `loadedCount` without letting it go below 0, and `invalidate`s the chart the same way `clear` does. It calls `showEmptyState` when the series has no bar left. The series object itself stays in `volumeSeries`, empty, instead of being set to null. The listener creates a new series only when the field is null, and probably attaches that new series to the chart. Nulling it would leave the old, empty series attached beside a fresh one. Keeping it means the next entry lands in the same series and the listener's `showData` brings the chart back. The field's comment says so, and the comment on `loadedCount` now says entries are counted less those removed.

For edits, `replaceEntry(oldDay, oldVolume, newDay, newVolume)` takes the entry off the old day and adds it to the new one in one step. Going through `removeEntry` and then the add path would briefly empty a single-bar chart and call `showEmptyState` mid-edit. It would also lower `loadedCount` and rely on the listener to raise it again. Doing it inside the presenter leaves `loadedCount` alone, never shows the empty state on the way, and invalidates the chart once. If the old day has no bar it returns false and does not add the new values. A half-applied edit would double-count once the real data reloads.

A second example: the series holds days [10] with volumes [80] and counts [1]. `replaceEntry(10, 80, 12, 90)` first empties it, giving min and max 0, then adds day 12. The result is days [12], volumes [90], counts [1], min 90 and max 90. The screen stays in its data state throughout. With `removeEntry(10, 80)` the same series would end empty and the no-data message would show.

`removeEntry` inherits `showEmptyState`'s contract that `noHistoryDataText`, `graphArea` and `strengthTrendText` are set. The fragment sets them while building its view and before listeners are attached, so a removal report should not arrive earlier. I keep that contract rather than add checks `showEmptyState` itself does not make. The list adapter is not rebuilt here. Rebuilding through `updateList` would throw away all rows, not just the removed one, and the adapters probably track their own rows from the same listener. A bar dropping also shrinks `getRequiredWidth`. Whether the chart re-asks for the width on a plain `invalidate` or needs a new layout still has to be checked against the chart widget.

I also add `entryCount(day)` on the series, returning the count for a day's bar or 0 when the day has none. A listener can then tell whether a removal is still pending for a day, and a test can read the count without relying on list indexes. `matches`, `draw`, `getRecordCount` and the other chart callbacks are left as they are. They read only `days` and `volumes`, whose meaning per index is unchanged.

The file header, which describes what each part of the presenter does, gains a sentence on the two new presenter methods. Its description of `VolumeSeries` now mentions the per-day entry count next to the summed volume.

Tests should pin down several behaviours. The three lists must stay the same size and aligned after out-of-order adds such as 30, 10, 20. Removing from an unknown day must return false and leave min and max untouched. A bar whose sum is 0 must survive while an entry remains. A volume must clamp at 0 rather than go negative. Min and max must both be 0 after the last bar goes. At presenter level, `removeEntry` must show the empty state only when the last bar goes and keep the same `volumeSeries` instance. `replaceEntry` must keep `loadedCount` unchanged and refuse when the old day is unknown.

@@ -2,8 +2,11 @@
  * Holds the views and data of the workout history screen and switches it between an empty state
  * and a data state. updateList picks the list adapter from workoutDetails and exerciseId. clear
  * resets the loaded count, the volume series and the chart, then rebuilds the list.
+ * removeEntry and replaceEntry take back or move an entry that was deleted or edited in the
+ * database, switching to the empty state once no bar is left.
  * detachListeners removes every database listener recorded in tracker. VolumeSeries keeps one
- * summed volume per day, sorted by day, and draws one bar for each index the chart asks for. The
+ * summed volume and an entry count per day, sorted by day, and draws one bar for each index the
+ * chart asks for. The
  * view fields and tracker are public and set from outside; showEmptyState and showData need
  * noHistoryDataText and graphArea set, while historyList may stay null.
  */
@@ -48,9 +51,12 @@
     public TextView noHistoryDataText;
     public TextView strengthTrendText;
     public RequestTracker tracker;
-    /** History entries received since the last load. */
+    /** History entries received since the last load, less those removed since. */
     public int loadedCount;
-    /** Lifted volume by day, drawn by the chart; created with the first entry. */
+    /**
+     * Lifted volume by day, drawn by the chart; created with the first entry and kept, empty,
+     * when later removals take away its last bar.
+     */
     public VolumeSeries volumeSeries;
 
     public HistoryPresenter(Context context) {
@@ -91,6 +97,41 @@
     }
 
     /**
+     * Takes back one history entry that was deleted from the database: its volume comes off its
+     * day's bar, and the bar goes with the day's last entry. Shows the empty state when the last
+     * bar goes, so the views showEmptyState needs must be set. Returns false, changing nothing,
+     * when no series exists or the day has no bar.
+     */
+    public boolean removeEntry(long day, int volume) {
+        if (volumeSeries == null || !volumeSeries.remove(day, volume))
+            return false;
+        if (loadedCount > 0)
+            loadedCount--;
+        if (chart != null)
+            chart.invalidate();
+        // The emptied series stays in place, so a later entry is added to it rather than to a
+        // second series beside it.
+        if (volumeSeries.getRecordCount() == 0)
+            showEmptyState();
+        return true;
+    }
+
+    /**
+     * Moves one history entry that was edited in the database from its old day and volume to the
+     * new ones. The count of loaded entries stays, and the empty state is never shown on the way,
+     * even when the old bar was the only one. Returns false, changing nothing, when no series
+     * exists or the old day has no bar.
+     */
+    public boolean replaceEntry(long oldDay, int oldVolume, long newDay, int newVolume) {
+        if (volumeSeries == null || !volumeSeries.remove(oldDay, oldVolume))
+            return false;
+        volumeSeries.add(newDay, newVolume);
+        if (chart != null)
+            chart.invalidate();
+        return true;
+    }
+
+    /**
      * Removes each recorded listener from the query it was added to, then empties the map so a
      * second call has nothing left to remove; does nothing while no tracker is set.
      */
@@ -126,14 +167,16 @@
     public static class VolumeSeries implements MyGraphicChart.ChartSeries {
         public final MyGraphicChart chart;
         /**
-         * days stays sorted ascending with no duplicates, and volumes.get(i) is the total for
-         * days.get(i), so the two lists always have the same size.
+         * days stays sorted ascending with no duplicates, volumes.get(i) is the total for
+         * days.get(i) and counts.get(i) the number of entries summed into it, so the three lists
+         * always have the same size and no count is below 1.
          */
         public final List<Long> days = new ArrayList<>();
         public final List<Integer> volumes = new ArrayList<>();
-        /**
-         * Recomputed over all bars on every add; because max starts from 0 there, it never drops
-         * below 0.
+        public final List<Integer> counts = new ArrayList<>();
+        /**
+         * Recomputed over all bars on every add and remove; because max starts from 0 there, it
+         * never drops below 0, and both are 0 once no bar is left.
          */
         public int min, max;
 
@@ -141,7 +184,7 @@
             this.chart = chart;
         }
 
-        /** Adds volume to the day's bar. */
+        /** Adds one entry's volume to the day's bar, creating the bar for a new day. */
         public void add(long day, int volume) {
             // binarySearch gives the index of an existing day, or -(insertion point) - 1; with
             // days [10, 30], adding day 20 gives -2, so the day goes in at 1, giving [10, 20, 30],
@@ -149,9 +192,48 @@
             int pos = java.util.Collections.binarySearch(days, day);
             if (pos >= 0) {
                 volumes.set(pos, volumes.get(pos) + volume);
+                counts.set(pos, counts.get(pos) + 1);
             } else {
                 days.add(-pos - 1, day);
                 volumes.add(-pos - 1, volume);
+                counts.add(-pos - 1, 1);
+            }
+            updateRange();
+        }
+
+        /**
+         * Takes one entry's volume off the day's bar and drops the bar with the day's last entry,
+         * so a day whose entries sum to 0 keeps its bar while any of them is left. The total never
+         * goes below 0. Returns false, changing nothing, when the day has no bar.
+         */
+        public boolean remove(long day, int volume) {
+            int pos = java.util.Collections.binarySearch(days, day);
+            if (pos < 0)
+                return false;
+            int left = counts.get(pos) - 1;
+            if (left < 1) {
+                days.remove(pos);
+                volumes.remove(pos);
+                counts.remove(pos);
+            } else {
+                counts.set(pos, left);
+                volumes.set(pos, Math.max(0, volumes.get(pos) - volume));
+            }
+            updateRange();
+            return true;
+        }
+
+        /** Entries summed into the day's bar, or 0 when the day has no bar. */
+        public int entryCount(long day) {
+            int pos = java.util.Collections.binarySearch(days, day);
+            return pos >= 0 ? counts.get(pos) : 0;
+        }
+
+        /** Sets min and max over all bars, or both to 0 when there is none. */
+        private void updateRange() {
+            if (volumes.isEmpty()) {
+                min = max = 0;
+                return;
             }
             min = Integer.MAX_VALUE;
             max = 0;
@@ -233,7 +315,8 @@
         public void clear() {
             days.clear();
             volumes.clear();
-            // Unlike add, clearing sets min to 0 instead of leaving it at Integer.MAX_VALUE.
+            counts.clear();
+            // As when remove takes the last bar, an empty series has min and max at 0.
             min = max = 0;
         }
     }
